The RSA encryption helper always turns the plaintext into bytes with the platform's default charset. A caller whose server decrypts and decodes the parameters in a specific charset cannot say which encoding to use. Text outside ASCII, such as Chinese characters, then silently reaches the server as the wrong bytes whenever the two sides disagree. Callers need a way to choose the plaintext charset explicitly. The existing two-argument call must keep behaving exactly as it does today, so current request encryption and the tests are unaffected.

Right now `encryptWithPublicKey` takes only the plaintext and the Base64 public key. It converts the plaintext with a bare `plainTextData.getBytes()`, which is the default charset. It does this three times: once to measure `inputLen`, and again inside each of the two `doFinal` branches of the block loop. The comment above `inputLen` says this explicitly: the length is measured on the default-charset bytes, and those are the same bytes every `doFinal` call reads. So the encoding of what actually gets encrypted is whatever the runtime's default happens to be. The caller has no say in it.

That is a real gap for the job this class does. The result is RSA ciphertext that a server decrypts and then decodes back into a string. If the server decodes with a particular charset, the client must produce bytes in that same charset. Take the single character "中". In UTF-8 it is three bytes, so `inputLen` is 3. In GBK it is two bytes, so `inputLen` is 2. With the present code the client sends whichever one the default charset yields, and there is no way to ask for the other. For pure ASCII input like "short", both encodings give the same five bytes, which is probably why this has not mattered so far.

I want to add a charset option, not change the default. The two existing callers build URL-encoded request parameters from the two-argument form, and the tests call it with a long string, with "short", and with a bogus key "AAAA". All of them must compile and get the same output as today. So I keep `encryptWithPublicKey(String, String)` with its signature. I turn it into a delegation that passes `Charset.defaultCharset()`, which is exactly what the bare `getBytes()` uses. The bytes, the block boundaries and the ciphertext length therefore stay identical. The new three-argument form takes a `java.nio.charset.Charset`. I prefer that to a charset name `String`, because it avoids adding an `UnsupportedEncodingException` path and lets callers pass `StandardCharsets.UTF_8` or `Charset.forName(...)` directly. That needs one new import.

Inside the method body, the natural follow-through is to encode the plaintext once into a local byte array. The length and both `doFinal` calls then read from that array. Calling `getBytes(charset)` three separate times would work, but the comment's whole point is that the offsets line up because the same bytes are measured and encrypted. Holding a single array makes that guarantee structural instead of incidental. That comment becomes false once the default charset is no longer hard-wired, so I rewrite it to say the bytes come from the requested charset and are shared by the length and every `doFinal` call. The block loop itself keeps its shape: the `cipher.getBlockSize()` stepping, the `i * blockSize` offsets, and the append order. The explanatory comment about 0-99, 100-199 and 200-249 still holds.

For the edge cases, an empty string still gives `inputLen` 0. The loop never runs, and the result is the Base64 of an empty array, as before. A bad key still fails in `generatePublic` before any charset work happens, so the "AAAA" case throws exactly as it does now. A null charset makes `getBytes` throw. I leave that as the natural failure and add no special guard. The Base64 output flags and the debug log line are untouched, so callers that URL-encode the result see no difference.

A test should pin two things. First, the two-argument form and the three-argument form with `Charset.defaultCharset()` produce ciphertext of the same length for the long input. RSA PKCS#1 padding is randomised, so only lengths and decryptability can be compared, not bytes. Second, a non-ASCII plaintext encrypted with an explicit charset decrypts, with the matching private key, to exactly the bytes of that charset. For example, "中" with UTF-8 must decrypt to the three bytes E4 B8 AD.

The Javadoc also needs care. The original Chinese comment describes the public-key encryption process, and I keep that style. The two-argument method now documents that it uses the platform default charset. The new method documents its extra `charset` parameter as the encoding applied to the plaintext before encryption.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,6 +25,19 @@
      * @throws Exception 加密过程中的异常信息
      */
     public static String encryptWithPublicKey(String plainTextData, String publicKey) throws Exception {
+        // 明文按平台默认字符集编码
+        return encryptWithPublicKey(plainTextData, publicKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 公钥加密过程，可指定明文的字符集
+     *
+     * @param plainTextData 明文数据
+     * @param publicKey     公钥
+     * @param charset       明文加密前使用的字符集
+     * @throws Exception 加密过程中的异常信息
+     */
+    public static String encryptWithPublicKey(String plainTextData, String publicKey, Charset charset) throws Exception {
         // 通过公钥 Base64 字符串，构建出 RSA 公钥
         byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -34,9 +48,10 @@
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
-        // The length is measured on the default-charset bytes, which are the same bytes every
-        // doFinal call reads, so the offsets line up.
-        int inputLen = plainTextData.getBytes().length;
+        // The plaintext is encoded once with the requested charset; the length and every doFinal
+        // call read these same bytes, so the offsets line up.
+        byte[] plainBytes = plainTextData.getBytes(charset);
+        int inputLen = plainBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offsetSize = 0;
         int i = 0;
@@ -47,9 +62,9 @@
         while (inputLen - offsetSize > 0) {
             byte[] cache;
             if (inputLen - offsetSize > cipher.getBlockSize()) {
-                cache = cipher.doFinal(plainTextData.getBytes(), offsetSize, cipher.getBlockSize());
+                cache = cipher.doFinal(plainBytes, offsetSize, cipher.getBlockSize());
             } else {
-                cache = cipher.doFinal(plainTextData.getBytes(), offsetSize, inputLen - offsetSize);
+                cache = cipher.doFinal(plainBytes, offsetSize, inputLen - offsetSize);
             }
             out.write(cache, 0, cache.length);
             i++;
